When the chat is fed something it cannot use, it fails part way through with a bare NullPointerException and can leave itself half-updated. A history reply with a missing entry hides every row and marks history as loaded before crashing. A missing live entry still bumps the unseen badge count. A donation naming an unknown troop type can touch the army before failing. Reading or clearing the input on Android, where no text field exists, also crashes without explanation. Bad input should be refused up front, before any state changes, with an exception whose message says what was wrong.

The chat popup takes most of its input from server replies. loadMessages gets the history list, addMessage gets live entries, onUnitDonated gets donations and removeItemsFromMessage gets an entry whose sender's requests should go. None of these checks what it is handed. The first three start changing state and only later touch the data in a way that would throw. So a missing value surfaces as a NullPointerException from deep inside, and the popup stays in whatever state it had reached.

loadMessages shows this most clearly. It sets isLoading to true, calls resetAll, which hides every row and zeroes pendingCount, and then walks the list from the last used entry to the first. addMessage hands each entry to handleRoleChange, whose first act is message.getType(). Take a reply of three entries where entry 1 is null. Entry 2 is placed in a slot. Then the null entry throws inside handleRoleChange. The chat now shows one row, the scroll reset at the end of loadMessages never runs, and isLoading is true. Because onLoad sends the history request only while isLoading is false, the popup will probably not ask for the history again.

The fix is to look at the used part of the list before anything changes. I check only the first size entries, after the clamp to the pool length, because the rest are dropped anyway. A null at index 80 of a 120-entry reply with a 50-row pool is harmless today and should stay harmless. With the new check, the three-entry example throws IllegalArgumentException with "loadMessages: chat history entry 1 of 3 is null". isLoading stays false and the rows stay as they were. A null list fails the same way at the top, before messages.size() is reached.

addMessage has a smaller version of the same problem. For a live entry, unseen++ runs before handleRoleChange. A null live message therefore raises the unseen count and then throws. ChatPanel reads getUnseenCount for its badge, so the player would be told about a message that never appears. Checking for null as the first statement means the count only moves for an entry that can actually be processed. The existing comment about running before the isLoading check stays true, because the new check sits above it.

onUnitDonated is the case that matters most for game state. It resolves the troop type with TroopType.fromId. For an unknown id that probably yields null. If the receiver is the local player, the method first calls addUnits with that type and may show a notice. Only then, while walking the request rows, does it call donatedType.getHousingSpace(), which throws. The army may already have been changed by the time the exception appears. Moving the checks ahead of the receiver check settles this: the entry must be non-null and the type must resolve. If fromId throws on its own for unknown ids, my null check is simply never reached and nothing is lost. That still has to be confirmed against TroopType. The message names the troop type id and the receiver id, the two values needed to trace the reply.

I considered also refusing a non-positive count. The present code still adds the type's housing space to the row's progress when the count is zero. Whether the server ever sends that is not something I can settle from this class, so I leave counts alone and only reject what would certainly crash.

removeItemsFromMessage with a null message is quieter today. It only throws if some visible unit request row exists, because message.getSenderId() is evaluated inside the row check. With no such row it silently does nothing. That inconsistency is worse than a clear failure, so it now refuses a null entry up front.

getInputText and clearInput are the local half of the same theme. initBottomBar builds a TextInput only off Android. On Android chatInput stays null, and both methods would throw a NullPointerException that says nothing about why. onButton already routes CHAT_SEND on Android to game.requestChatHistory and never reaches these methods, so correct use is unaffected. A caller that gets this wrong should learn from an IllegalStateException that the platform has no chat text field. I pick IllegalStateException here and IllegalArgumentException for the entry checks deliberately. The first is about what the popup was built with; the second is about what was passed in.

I considered skipping bad entries instead of throwing, for example dropping a null history entry and carrying on. That would hide a malformed reply and make the shown history quietly differ from what the server sent. It also doesn't fit the rest of the class, which has no channel for reporting problems. Failing before any mutation keeps the popup consistent and leaves the decision to whatever code handles the reply.

Nothing a caller rightly does today changes. sendChatMessage is untouched, so NativeInputs still sends through it as before. updateClanButtons and getUnseenCount keep their behaviour for valid input. Well-formed history, live entries and donations take exactly the same paths, because each new check passes straight through for non-null values and known troop types. The only observable differences are the exception type and message in cases that already failed, plus two cases that now fail: the no-op null case in removeItemsFromMessage, and an unknown troop type in onUnitDonated when no matching request row exists. I keep the existing comments accurate. The getInputText comment is replaced because it now describes the explicit check, and the loadMessages comments gain a line on checking before isLoading is set.

A test should pin down the following. loadMessages with a null entry inside the used range throws and leaves isLoading false and every row's visibility unchanged. A null beyond the pool length is still ignored. addMessage(null, false) throws and leaves getUnseenCount at its previous value. onUnitDonated with an id that fromId does not know throws before the army's units change. On an Android build, getInputText and clearInput throw IllegalStateException rather than NullPointerException.

@@ -426,7 +426,12 @@
    }
 
    public String getInputText() {
-      // Needs the TextInput built off Android; chatInput stays null on Android.
+      // chatInput is built only off Android; on Android there is no text field to read, so the
+      // call fails with a message saying so instead of a bare NullPointerException.
+      if (chatInput == null) {
+         throw new IllegalStateException(
+               "getInputText: no chat text field on this platform; CHAT_SEND goes to requestChatHistory there");
+      }
       return chatInput.N();
    }
 
@@ -563,11 +568,24 @@
     * 
     * @param messages the new messages */
    public void loadMessages(List<ClanEntry> messages) {
+      // The reply is checked before anything changes, so a bad one leaves isLoading false and the
+      // rows as they were, and onLoad can still ask for the history again.
+      if (messages == null) {
+         throw new IllegalArgumentException("loadMessages: chat history list is null");
+      }
       // Only the first pool-size entries are used: with 120 entries and a 50-row pool, entries 0
       // to 49 are shown and the rest dropped.
       int size = messages.size();
       int limit = this.messages.length;      
       if (size >= limit) size = limit; 
+      // Only the entries that will be shown must be present; a null among the dropped ones is
+      // ignored as before.
+      for (int i = 0; i < size; i++) {
+         if (messages.get(i) == null) {
+            throw new IllegalArgumentException("loadMessages: chat history entry " + i + " of "
+                  + messages.size() + " is null");
+         }
+      }
       // Set before adding because addMessage returns early while isLoading is false.
       isLoading = true;
       resetAll();         
@@ -589,6 +607,10 @@
     * @param message the input message
     * @param history true if the message comes from the earlier history */
    public void addMessage(ClanEntry message, boolean history) {   
+      // A missing entry is refused first, so it neither raises unseen nor reaches the role checks.
+      if (message == null) {
+         throw new IllegalArgumentException("addMessage: chat entry is null (history=" + history + ")");
+      }
       // Runs before the isLoading check, so live messages raise unseen and apply role changes even
       // before the history has arrived.
       if (!history) unseen++;
@@ -869,9 +891,18 @@
    }
 
    public void onUnitDonated(FriendEntry entry) {
+      // A donation that cannot be applied is rejected before the receiver's army or any request
+      // row changes, so troops are never added for a donation whose rows then fail to update.
+      if (entry == null) {
+         throw new IllegalArgumentException("onUnitDonated: donation entry is null");
+      }
       ScreenHub hub = game.getScreenManager();
       int amount = entry.getCount();
       TroopType donatedType = TroopType.fromId(entry.getTroopTypeId());
+      if (donatedType == null) {
+         throw new IllegalArgumentException("onUnitDonated: unknown troop type id "
+               + entry.getTroopTypeId() + " in a donation to " + entry.getReceiverId());
+      }
       // The local receiver gets the troops at the given level and count; the notice appears only
       // while the current screen is a ClanScreen.
       if (entry.getReceiverId() == game.getLoginTime()) {
@@ -1001,6 +1032,10 @@
    }
 
    public void removeItemsFromMessage(ClanEntry message) {      
+      // Refused up front, rather than failing only when a visible request row happens to exist.
+      if (message == null) {
+         throw new IllegalArgumentException("removeItemsFromMessage: chat entry is null");
+      }
       for (int i = 0, n = itemOrder.length; i < n; i++) {
          short index = itemOrder[i];
          ChatMessageItem item = messages[index];
@@ -1059,6 +1094,10 @@
    }
    
    public void clearInput() {
+      // Like getInputText, this needs the TextInput that exists only off Android.
+      if (chatInput == null) {
+         throw new IllegalStateException("clearInput: no chat text field on this platform");
+      }
       chatInput.b("");
    }
 
